The volume arc jumps straight between its two ends when a drag passes the top of the circle. Dragging clockwise just past the top takes the level from full to almost nothing, and dragging anticlockwise past it does the reverse. On a volume control that means a sudden blast or sudden silence from a small, natural movement.

During a drag, passing the top should hold the level at the end the finger went through until the finger comes back over the top. A fresh touch should still set the level directly, and the listener should still hear only real changes.

Today every down, move and up event goes through setProgressFromTouch. That method turns the finger position into an angle clockwise from the top, scales it by MAX over 360, rounds it, and stores the result with setProgress. No event knows anything about the one before it, so the level is always just where the finger points. The top of the circle is where 0 and MAX meet. Its own comment says that 359 degrees gives 99.7, which rounds to 100, while the top itself gives 0.

So a drag that crosses the top flips the level from one end to the other. A finger at level 95 that moves slightly clockwise, to about 3, sets level 3. A finger at 5 that moves slightly anticlockwise, to about 97, sets 97. The PlayerActivity listener reacts to onProgressChanged, and since this arc is the volume controller, it most likely passes each level straight on as a volume. One small overshoot at the top swings the sound between full and mute.

What I want is for a drag to behave like a physical knob with a stop at the top. Going past the top clockwise holds the level at MAX, and going past it anticlockwise holds it at 0. The hold lasts until the finger crosses back over the top, and from then on the level follows the finger again. This only needs two pieces of state for the current drag. One is the raw level under the finger at the previous event, lastTouched. The other is a signed count of net crossings of the top, turns.

I also thought about a simpler rule: clamp whenever the new level is more than half the range away from the current progress. It fails after the first hold. Once progress is pinned at 100, the finger carries on to 5, 20, 40 and the level stays at 100. But as soon as the finger reaches 55, the difference drops below half and the level falls from 100 to 55 in one step, which is exactly the kind of jump I am trying to remove. Counting crossings avoids that, because only a return over the top releases the hold. It also copes with a finger that circles the whole dial. Two clockwise crossings give turns of 2, and the finger then needs two anticlockwise crossings before the level follows it again.

To detect a crossing I compare the new raw level with lastTouched. A step of more than MAX / 2 between two events of one drag is taken to mean the finger took the short way over the top. If the level went from high to low, the crossing was clockwise and turns goes up. If it went from low to high, it was anticlockwise and turns goes down. Passing through the bottom in steps of half the range or less never produces such a step, because the levels there run smoothly through the middle of the range. The rounding seam at the top is handled by the same rule. Going from a raw 100 to a raw 0 counts as a clockwise crossing and holds the level at MAX, which is already 100, so nothing visible changes. A very fast swipe straight through the centre, say from 10 to 70, is ambiguous. Reading it as the shorter way round, anticlockwise over the top, and holding at 0 is the safe reading for a volume control.

The angle code moves unchanged into a small private helper, touchedLevel, that returns the rounded raw level. The down handler then uses it to seed lastTouched and to reset turns to 0 before calling setProgressFromTouch. That keeps the existing tap-to-set behaviour: the first event of a drag sees a step of 0, counts no crossing, and stores the level under the finger just as it does now. Because each down starts clean, a level set in code between drags, or a cancelled drag, leaves no stale state behind. The up event still goes through setProgressFromTouch, so a release past the top stays held at the end rather than snapping across.

The existing early return compares the new level with progress, and it should keep doing that, now on the held level rather than the raw one. lastTouched has to be updated before that return, though. Otherwise a stretch of moves held at MAX would keep comparing against an old raw value and could miscount a crossing. I am writing level = MAX and comparisons against MAX / 2, which assumes MAX is the integer constant in SeekArc. The comments about level 25 at 90 degrees suggest it is probably 100, but that still has to be checked.

Two worked drags show the difference. A drag from 95 to 3 gives level 3 today. With the new rule, the step is -92, which is below -50, so turns becomes 1 and the level is 100. The finger continues to 20, the step is 17, turns stays at 1 and the level stays at 100, so no listener call is made. The finger then comes back to 98, the step is 78, which is above 50, so turns returns to 0 and the level is 98. In the other direction, a drag from 4 to 96 gives 96 today but holds at 0 under the new rule.

The header comment and the class Javadoc describe the view as a plain angle-to-level mapping, so both need a sentence about the hold at the top. The comment on the early return needs rewording so it also covers moves held at an end. Nothing changes for callers in code. The listener interface, setOnSeekArcChangeListener and the order of start, change and stop calls all stay as they are, and onProgressChanged still reports the stored progress with fromUser true.

A test should drive MotionEvents through onTouchEvent. It should check that a down followed by a move from 95 to 3 leaves progress at 100. It should check that moving back over the top releases the hold. It should check that two clockwise laps need two anticlockwise crossings to release. It should check that a new down always sets the level under the finger. Finally, it should count listener calls to confirm that moves held at an end report nothing.

@@ -3,6 +3,9 @@
  * view centre and then into a level, which is stored through setProgress. A listener, if one is
  * set, hears start of tracking on down, each changed level with fromUser true, and stop on up or
  * cancel. Every listener call is guarded by a null check, so the view also works with no listener.
+ * While a drag is under way, passing the top of the arc does not wrap the level round: a drag
+ * clockwise past the top holds it at the maximum and one anticlockwise past the top holds it at
+ * zero, until the finger comes back over the top.
  */
 package com.braridex.flipbeats.util;
 
@@ -12,7 +15,8 @@
 
 /**
  * A SeekArc the user sets by touch: the angle of the finger round the centre, clockwise from the
- * top, gives the level. Levels set in code are not reported to the listener.
+ * top, gives the level. A drag never flips the level between the two ends: past the top it stays
+ * at the end the finger went through. Levels set in code are not reported to the listener.
  */
 public class SeekArc2 extends SeekArc {
 
@@ -25,6 +29,15 @@
     }
 
     private OnSeekArcChangeListener onSeekArcChangeListener;
+
+    // The level under the finger at the previous touch event of the current drag, before any
+    // holding at an end.
+    private int lastTouched;
+
+    // Net number of times the finger has crossed the top during the current drag: positive for
+    // clockwise crossings, negative for anticlockwise ones. While it is not zero, the level is held
+    // at MAX or 0.
+    private int turns;
 
     public SeekArc2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,10 @@
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
+                // A new drag starts with no crossings, from the level under the finger, so a tap
+                // still sets the level directly.
+                lastTouched = touchedLevel(event.getX(), event.getY());
+                turns = 0;
                 setProgressFromTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -65,6 +82,37 @@
     }
 
     private void setProgressFromTouch(float x, float y) {
+        int touched = touchedLevel(x, y);
+        // A step of more than half the range between two events of one drag means the finger went
+        // the short way over the top: from a high level to a low one is clockwise, from a low
+        // level to a high one is anticlockwise.
+        if (touched - lastTouched < -MAX / 2) {
+            turns++;
+        } else if (touched - lastTouched > MAX / 2) {
+            turns--;
+        }
+        lastTouched = touched;
+        // Past the top the level stays at the end the finger went through, until it crosses back.
+        int level;
+        if (turns > 0) {
+            level = MAX;
+        } else if (turns < 0) {
+            level = 0;
+        } else {
+            level = touched;
+        }
+        // Moves that leave the level unchanged, including moves held at an end, make no listener
+        // call, so the listener hears only real changes.
+        if (level == progress) {
+            return;
+        }
+        setProgress(level);
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
+    private int touchedLevel(float x, float y) {
         // Screen y grows downwards, so atan2(dx, centreY - y) measures clockwise from the top. A
         // touch right of the centre at the same height gives 90 degrees, which is level 25.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
@@ -75,15 +123,6 @@
         }
         // Rounding maps angles just left of the top to 100. For example, 359 degrees gives 99.7,
         // which rounds to 100, while the top itself gives 0.
-        int touched = (int) Math.round(angle * MAX / 360);
-        // Moves that round to the same level make no listener call, so the listener hears only
-        // real changes.
-        if (touched == progress) {
-            return;
-        }
-        setProgress(touched);
-        if (onSeekArcChangeListener != null) {
-            onSeekArcChangeListener.onProgressChanged(this, progress, true);
-        }
+        return (int) Math.round(angle * MAX / 360);
     }
 }
